The invoice-title list view model promises that optionIndex tells the page which request a response belongs to, but only the list query sets it. Deleting leaves it on the list value, so the page's check for a delete response can never match. Pull-to-refresh and load-more never set it either, and nothing stops a second delete or a list request from overwriting the marker while a delete is still running. The view model should own the whole delete cycle. It should mark a delete as in flight and refuse overlapping deletes. It should hold back list requests during a delete, let the page report when the delete is done, and reload the list after a successful delete.

The class keeps one optionIndex value that, by its own header comment, records which of its two requests is in flight so the fragment can tell their responses apart. Today only queryInvoiceTitleList writes it, setting L_INVOICE_OPTION_LIST before calling model.queryInvoiceTitleList. The delete method just forwards the ids to lInvoiceTitleDeleteModel.delete and never touches optionIndex. Both models register the same view model, so their responses reach the same owner. The fragment decides how to handle a response by comparing optionIndex with L_INVOICE_OPTION_DELETE. As the code stands, that comparison can only be true if something outside this class sets the value. The class itself never does.

Take an example. The page loads the list, so optionIndex is 0. The user then deletes titles "12,15". The delete call goes out and optionIndex stays 0. When the delete response arrives, the fragment sees 0 and treats it as list data. The refresh and load-more lambdas have the same gap from the other side. They call model.refresh() and model.loadNextPage() without setting LIST. If the marker were ever DELETE, a pull-to-refresh would leave it there and the refreshed page would be taken for a delete result.

The cause is that the class tracks which kind of request is running in a single slot, but only one of the three entry points that start a list request writes it, and the delete entry point does not write it at all. There is also no notion of "a delete is running", so nothing prevents two overlapping requests from fighting over that one slot.

I want the view model to own the delete lifecycle. I am adding a public deletingIds LiveData that holds the ids of the delete in flight, or null when none is running, and an isDeleting() helper that reads it. delete(ids) now refuses to start when isDeleting() is true. Otherwise it stores the ids, sets optionIndex to L_INVOICE_OPTION_DELETE, sends the request and returns true. The return type changes from void to boolean. Any caller that ignored the old void result still compiles the same, and a page that cares can now tell whether anything was sent.

The marker has to leave the DELETE state at some point, and only the page knows when it has dealt with the delete response. So I am adding onDeleteFinished(boolean success). It clears deletingIds and puts optionIndex back to LIST. On success it calls queryInvoiceTitleList, so the removed titles drop out of the list. I set LIST explicitly there even though the success path sets it again inside the query. On failure no query follows, and without that explicit reset the marker would stay on DELETE. The page still has to call this method from its delete response handling. That change belongs to the fragment and is not part of this class.

The other way the code suggests is to keep a single slot and simply set it in every entry point, last writer wins. That still mislabels responses whenever a delete and a list request overlap, because there is only one slot for two requests. I could also try to queue list requests until the delete ends, but that adds state for little gain. The delete's own completion already reloads the list, so a refresh or load-more issued during a delete would mostly fetch data that is about to be replaced. So while isDeleting() is true, the refresh and load-more lambdas return without sending anything, and queryInvoiceTitleList returns early as well. When no delete is running, all three now set optionIndex to LIST before they send. That closes the gap the two lambdas have today.

One consequence concerns the refresh spinner. A pull-to-refresh during a delete sends no request. The spinner is then probably stopped by whatever the page does when the reloaded list arrives after onDeleteFinished(true). This still has to be checked in the fragment, and likewise for the failure path, where no reload follows. The lambdas still read model and isDeleting() only when invoked, so the existing constructor comment about assigning model later stays true.

Edge cases. Before any delete, deletingIds is null, so isDeleting() is false and the list paths behave as before, apart from the lambdas now also writing LIST. If delete("20") is called while "12,15" is still pending, it returns false and sends nothing. deletingIds stays "12,15" and optionIndex stays 1. After onDeleteFinished(false), deletingIds is null and optionIndex is 0, no query is sent, and a later delete("20") goes through. After onDeleteFinished(true), optionIndex is 0, which is written twice, and a fresh list query goes out with the current invoiceType. That type defaults to 0 in the constructor, so the unboxing in queryInvoiceTitleList stays safe. All writes use setValue, like the rest of the class, which assumes these calls happen on the main thread as the existing ones presumably do.

Comments have to follow the code. The header comment gains a sentence about DELETE holding until the page reports completion, about list requests being held back meanwhile, and about the reload after success. The comment on model registration now says optionIndex is what tells the two models' responses apart. The queryInvoiceTitleList comment mentions that the query is skipped during a delete. The IOptionIndex javadoc for the delete constant says how long that value stays set.

Existing bindings keep their behaviour: the generated binding reads refreshListener, bottomClickListener and list, and none of those fields change type. The fragment's comparison of optionIndex with L_INVOICE_OPTION_DELETE starts matching once delete responses carry the right marker, which is the point of the work.

A test should pin down several behaviours. After delete("12,15"), optionIndex is 1 and deletingIds is "12,15". A second delete returns false and the delete model receives only one call. Invoking the refresh or load-more listener during the delete calls neither model.refresh nor model.loadNextPage, and queryInvoiceTitleList sends nothing. onDeleteFinished(false) leaves optionIndex at 0 with no query. onDeleteFinished(true) leaves it at 0 and issues exactly one queryInvoiceTitleList with the current type. Outside a delete, each of the three list paths sets optionIndex to 0 before it sends.

@@ -3,7 +3,8 @@
  * load-more listeners, a bottom-button listener and the invoice type used in queries. Paging and
  * querying go to LInvoiceTitleListModel, and deletes go to a separate LInvoiceTitleDeleteModel.
  * optionIndex records which of the two requests is in flight, so the fragment can tell their
- * responses apart.
+ * responses apart. A delete keeps optionIndex on DELETE until the page reports it finished;
+ * while it runs, list requests are held back, and a successful delete reloads the list.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice;
 
@@ -33,6 +34,11 @@
 
     public final MutableLiveData< List<LInvoiceTitleDetailData.LInvoiceTitleDetailBean>> list = new MutableLiveData<>();
 
+    /**
+     * Ids passed to the delete request that is in flight, or null when no delete is running.
+     */
+    public final MutableLiveData<String> deletingIds = new MutableLiveData<>();
+
     public final MutableLiveData<RecycleViewDivider> decor = new MutableLiveData<>();
 
     public final MutableLiveData<View.OnClickListener> bottomClickListener = new MutableLiveData<>();
@@ -48,16 +54,28 @@
         // lines later is enough.
         refreshListener.setValue(refreshLayout ->
         {
+            // A delete in flight owns optionIndex; its completion reloads the list anyway.
+            if (isDeleting())
+            {
+                return;
+            }
+            optionIndex.setValue(IOptionIndex.L_INVOICE_OPTION_LIST);
             model.refresh();
         });
 
         loadMoreListener.setValue(refreshLayout ->
         {
+            if (isDeleting())
+            {
+                return;
+            }
+            optionIndex.setValue(IOptionIndex.L_INVOICE_OPTION_LIST);
             model.loadNextPage();
         });
 
         model = new LInvoiceTitleListModel();
-        // Both models register this view model, so responses from either one reach the same owner.
+        // Both models register this view model, so responses from either one reach the same owner;
+        // optionIndex is what tells them apart.
         model.register(this);
 
         lInvoiceTitleDeleteModel = new LInvoiceTitleDeleteModel();
@@ -69,14 +87,50 @@
 
     public void queryInvoiceTitleList()
     {
+        // Skipped while a delete runs: that delete reloads the list once it has finished.
+        if (isDeleting())
+        {
+            return;
+        }
         // Set to LIST before querying, so a later verify response is not handled as a delete.
         optionIndex.setValue(IOptionIndex.L_INVOICE_OPTION_LIST);
         model.queryInvoiceTitleList(invoiceType.getValue());
     }
 
-    public void delete(String ids)
+    /**
+     * Starts deleting the given titles. Returns false without sending anything when another
+     * delete is still in flight.
+     */
+    public boolean delete(String ids)
     {
+        if (isDeleting())
+        {
+            return false;
+        }
+        deletingIds.setValue(ids);
+        optionIndex.setValue(IOptionIndex.L_INVOICE_OPTION_DELETE);
         lInvoiceTitleDeleteModel.delete(ids);
+        return true;
+    }
+
+    public boolean isDeleting()
+    {
+        return deletingIds.getValue() != null;
+    }
+
+    /**
+     * Called by the page once the delete response, successful or not, has been handled. Clears the
+     * pending delete, hands optionIndex back to the list and, after a successful delete, reloads
+     * the list so the removed titles disappear.
+     */
+    public void onDeleteFinished(boolean success)
+    {
+        deletingIds.setValue(null);
+        optionIndex.setValue(IOptionIndex.L_INVOICE_OPTION_LIST);
+        if (success)
+        {
+            queryInvoiceTitleList();
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
 
         /**
          * 删除抬头
+         * Stays set from delete() until onDeleteFinished() is called.
          */
         int L_INVOICE_OPTION_DELETE = 1;
     }
